The incomplete-suit test covers only four cases: for each suit, one fixed slot is either emptied or filled with the next suit's piece. Most ways of wearing a broken suit are never tried. These include the other slots, the piece of any other suit, two half suits, a mix of all four suits, and no armour at all. The test also sets only the x motion and ticks once while standing. Nothing shows that the triggers it sets can wake a whole suit at all. Moon knight's day case never ticks without the key. Every broken combination should be checked, and the checks should be shown not to be vacuous.

Today anIncompleteSuitGivesNothing loops i from 0 to 3 and changes only slot i of suit i. An even i empties that slot. An odd i puts in the piece of suit (i + 1) % 4. That gives four suits: spider without a head, black panther with moon's chest, moon without legs, and deadpool with spider's boots. A completeness check that only looks at the head would pass spider's case. The other slot variants would then slip through, because one slot per suit is all the test ever changes. A check that accepts any piece of the right armour type in a slot would also pass for every slot except the one probed.

What I want is the full cross product. For each suit i, each slot j and each suit k, the slot is emptied when k equals i and is filled with suit k's piece otherwise. That is 4 × 4 × 4 = 64 suits. The four current cases stay in that set: (0,0,0) empty head, (1,1,2) moon chest, (2,2,2) empty legs and (3,3,0) spider boots. No existing check is dropped.

A single swapped slot never completes another suit, since the other three pieces all belong to suit i. So all 64 must stay powerless. Some combinations that are not "one slot off" are also worth pinning down. One is the upper half of one suit over the lower half of another, for every ordered pair, which gives 12 suits. Another is a suit whose slot j comes from suit (j + r) % 4 for each rotation r, which gives 4 suits where every piece is from a different suit. The last is a player with all four slots empty. A powers check that counts pieces of any suit, or one that only checks two slots, would fail one of these.

With this many cases the trigger setup cannot be copied into every loop, so I move it into helpers. One helper dresses a new player through wearing. It then presses KEY_1, sets world time 18000, sets field_70123_F, fall distance 5, field_70159_w to 1 and field_70179_y to -0.5, and returns the player. A second helper takes a suit, gets such a player and ticks it twice. The first tick is standing and the second is sneaking. After each tick it checks five things: the effects set is empty, field_70181_x is 0, field_70159_w is still 1, field_70179_y is still -0.5, and field_70143_R is still 5. A third helper turns a suit into text for the failure messages. It uses the item's string form the way the model test already does in its where strings, and shows "empty" for a null slot.

The z motion is new in the negative check. Black panther's test multiplies both horizontal motions by 1.02 per piece. The old negative case would not notice a speed-up that touched only z. Take black panther with moon's chest. Under the old lines only x is set to 1 and checked. If a broken suit wrongly scaled z, the old test would pass. Under the new lines z starts at -0.5 and must still be -0.5 after each tick, so the same bug would fail with a message naming the four pieces.

The sneaking tick is also new. Spider's test climbs at 0.2 when standing against a wall and slides at -0.2 when sneaking. The old negative case only stood. A broken spider suit that wrongly slid would leave field_70181_x at -0.2 on the sneaking tick, and only the new second tick catches that. The setup matches the spider test's own conditions closely enough that a leaked wall power would show on one of the two ticks.

The second tick rests on one assumption: that for a powerless suit, one func_70071_h_ call leaves fall distance and the motion fields where they were. The old test already asserted that after one call, with field_70159_w still 1 and fall distance still 5. A second call under the same conditions should probably behave the same, since nothing but the sneaking flag differs.

A negative test is only worth something if its triggers can actually fire a power. A typo in the setup, such as the wrong time or the key never pressed, would make all 81 negative suits pass for the wrong reason. So I add a control test. Each complete suit gets the same triggered player and the same two ticks, and afterwards its effects must not be empty. Spider got its effects in its own test while sneaking with KEY_1 held, and the second tick here is sneaking with the key. Black panther gets effects with no key at all. Moon gets its night effects at 18000. Deadpool gets instant_health with the key. Each complete suit should therefore show at least one effect. I check only non-emptiness and not the exact sets. The exact sets are already pinned by the per-suit tests, and this setup mixes triggers that those tests keep apart, such as the wall with night.

The moon knight day case has a smaller gap. It presses KEY_1 before the only tick, so it never shows that day without the key gives nothing. It only shows that the key does not help. I reorder it. The day player first gets time 6000 and a tick with no key, and the effects must be empty. Then KEY_1 is pressed, the player ticks again, and the effects must still be empty. The original check of day with the key survives as the second assertion. Both assertions get messages so a failure says which half broke. Setting the time before the first tick keeps the night-versus-day meaning intact, because the player's tick does not advance world time.

I considered a parameterised JUnit source instead of nested loops. The file imports only the Test annotation and the assertions from the Jupiter API and builds each case in plain loops. Pulling in the params artifact may not be available to this module, and it would change the style of the file. Nested loops with descriptive messages keep to what is there. Each failure still names the exact pieces through the describe helper, so the loop does not hide which case failed.

I also considered checking mixed suits through Game.wear on one player, by swapping a single piece on a player that wore a whole suit. I do not know how Game.wear treats a null on a player that already has armour: it may skip the slot or clear it. Starting from a fresh player through wearing for each suit avoids relying on that. It costs one Game.client() call per case, about a hundred in the class, which is acceptable for these tests.

For edge cases, the all-null suit goes through Game.wear with four nulls. The old test already passed a null for one slot, so a whole row of nulls should be handled the same way. The half-suit loop skips i equal to k, because that would be a complete suit. The rotation with r equal to 0 is the diagonal: spider head, panther chest, moon legs, deadpool boots. Without the skip and with a suit whose pieces all came from one row, the control test would be the right home for it, not the negative one.

The header comment at the top of the class claims only "one piece missing or swapped". It now has to say that any piece may be missing or swapped for another suit's, and that half suits, full mixes and bare players are covered under every trigger. The javadoc of the incomplete test no longer describes "suit i lacks piece i", so I rewrite it to state the 64 combinations. No names that other files could use change: wearing, effects, set and the existing test methods keep their signatures, and SUITS and its order stay as the model test needs them.

@@ -1,7 +1,9 @@
 /*
  * Checks the suits of the package-level ItemsRegister: what each whole suit does in one
- * func_70071_h_ call with or without KEY_1, that a suit with one piece missing or swapped does
- * nothing, and which model and texture each piece draws. Each player comes from wearing, which
+ * func_70071_h_ call with or without KEY_1, that a suit with any piece missing or taken from
+ * another suit, two half suits, a mix of all four or no suit at all does nothing while every
+ * trigger is set (and that every whole suit does respond to those triggers), and which model and
+ * texture each piece draws. Each player comes from wearing, which
  * runs Game.client() again and dresses a new player. effects turns the active potion effects into
  * sorted "path amplifier" strings so that the results of a whole set compare as one value. Fall
  * distance, motion fields, field_70123_F (the wall case in these tests) and world time are set by
@@ -65,6 +67,52 @@
 
     private static Set<String> set(String... names) { return new TreeSet<String>(Arrays.asList(names)); }
 
+    /** The four pieces of suit as text for failure messages, "empty" for an empty slot. */
+    private static String describe(Item[] suit) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < 4; j++) {
+            if (j > 0)
+                text.append(", ");
+            text.append(suit[j] == null ? "empty" : String.valueOf(suit[j]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new player in suit with every trigger set at once: KEY_1, night (time 18000),
+     * field_70123_F, fall distance 5, x motion 1 and z motion -0.5.
+     */
+    private static EntityPlayerMP triggered(Item[] suit) throws Exception {
+        EntityPlayerMP player = wearing(suit);
+        Game.press(player, KeybindsRegister.KEY_1);
+        player.field_70170_p.func_72877_b(18000);
+        player.field_70123_F = true;
+        player.field_70143_R = 5;
+        player.field_70159_w = 1;
+        player.field_70179_y = -0.5;
+        return player;
+    }
+
+    /**
+     * Ticks a triggered player in suit once standing and once sneaking, and checks after each
+     * call that no power fired: no effect, no climbing or sliding, neither horizontal motion
+     * scaled and the fall distance kept.
+     */
+    private static void assertPowerless(Item[] suit) throws Exception {
+        String where = describe(suit);
+        EntityPlayerMP player = triggered(suit);
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.func_70095_a(sneaking);
+            player.func_70071_h_();
+            String when = where + (sneaking ? " sneaking" : " standing");
+            assertEquals(set(), effects(player), when);
+            assertEquals(0, player.field_70181_x, when);
+            assertEquals(1, player.field_70159_w, when);
+            assertEquals(-0.5, player.field_70179_y, when);
+            assertEquals(5, player.field_70143_R, when);
+        }
+    }
+
     @Test
     void spiderManLeapsAndClimbsWallsWithTheKey() throws Exception {
         EntityPlayerMP player = wearing(SUITS[0]);
@@ -116,13 +164,15 @@
         night.add("night_vision 4");
         assertEquals(night, effects(player));
 
-        // A second player at time 6000 with KEY_1 held gets nothing, night vision included, so the
-        // key gives no effect in the day case.
+        // A second player at time 6000 gets nothing, first without any key and then with KEY_1
+        // held, night vision included, so the key gives no effect in the day case.
         EntityPlayerMP day = wearing(SUITS[2]);
-        Game.press(day, KeybindsRegister.KEY_1);
         day.field_70170_p.func_72877_b(6000);
         day.func_70071_h_();
-        assertEquals(set(), effects(day));
+        assertEquals(set(), effects(day), "day without the key");
+        Game.press(day, KeybindsRegister.KEY_1);
+        day.func_70071_h_();
+        assertEquals(set(), effects(day), "day with the key");
     }
 
     @Test
@@ -136,29 +186,61 @@
         assertEquals(set("instant_health 1"), effects(player));
     }
 
-    /** Suit i lacks piece i: an empty slot or, every other suit, the next suit's piece there. */
+    /**
+     * The triggers used by the checks below do wake every whole suit, so a powerless result
+     * there means the suit was refused and not that nothing could have fired.
+     */
+    @Test
+    void everyWholeSuitRespondsToTheTriggers() throws Exception {
+        for (Item[] suit : SUITS) {
+            EntityPlayerMP player = triggered(suit);
+            player.func_70095_a(false);
+            player.func_70071_h_();
+            player.func_70095_a(true);
+            player.func_70071_h_();
+            assertFalse(effects(player).isEmpty(), describe(suit));
+        }
+    }
+
+    /**
+     * Every suit with any one piece missing or taken from any other suit: for each suit i and
+     * slot j, the slot is emptied once and then filled with the piece of each of the other three
+     * suits in turn, 64 suits in all.
+     */
     @Test
     void anIncompleteSuitGivesNothing() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Item[] suit = SUITS[i].clone();
-            // An even i empties the slot: the head for 0 and the legs for 2. An odd i puts the
-            // next suit's piece there: moon's chest in black panther's suit for 1, and spider's
-            // boots in deadpool's suit for 3.
-            suit[i] = i % 2 == 0 ? null : SUITS[(i + 1) % 4][i];
-            EntityPlayerMP player = wearing(suit);
-            // Every trigger is set at once (key, night, field_70123_F, fall distance 5 and x
-            // motion 1), so any power firing would change one of the checks below.
-            Game.press(player, KeybindsRegister.KEY_1);
-            player.field_70170_p.func_72877_b(18000);
-            player.field_70123_F = true;
-            player.field_70143_R = 5;
-            player.field_70159_w = 1;
-            player.func_70071_h_();
-            assertEquals(set(), effects(player), "suit " + i);
-            assertEquals(0, player.field_70181_x);
-            assertEquals(1, player.field_70159_w);
-            assertEquals(5, player.field_70143_R);
-        }
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                for (int k = 0; k < 4; k++) {
+                    Item[] suit = SUITS[i].clone();
+                    // k == i empties the slot; any other k puts suit k's piece there.
+                    suit[j] = k == i ? null : SUITS[k][j];
+                    assertPowerless(suit);
+                }
+    }
+
+    /** The head and chest of one suit over the legs and boots of another, for every ordered pair. */
+    @Test
+    void twoHalfSuitsGiveNothing() throws Exception {
+        for (int i = 0; i < 4; i++)
+            for (int k = 0; k < 4; k++)
+                if (i != k)
+                    assertPowerless(new Item[] {SUITS[i][0], SUITS[i][1], SUITS[k][2], SUITS[k][3]});
+    }
+
+    /**
+     * One piece from each of the four suits, in every rotation (slot j from suit (j + r) % 4),
+     * and a player wearing nothing at all: none of them fires any power.
+     */
+    @Test
+    void aMixedOrEmptySuitGivesNothing() throws Exception {
+        for (int r = 0; r < 4; r++) {
+            Item[] suit = new Item[4];
+            for (int j = 0; j < 4; j++)
+                suit[j] = SUITS[(j + r) % 4][j];
+            assertPowerless(suit);
+        }
+        assertPowerless(new Item[4]);
     }
 
     @Test
